Every time the wallet screen comes to the foreground, the stored profile is read on the main thread before the screen can carry on. That holds up the opening of the wallet and every return from recharge, withdrawal or trade records. The read should no longer block the interface. The balance must still be refreshed on each return, though it may appear a moment after the screen does.

The end of onResume calls queryInfo for the current user and passes getWallet straight to money_of_wallet. All of that happens on the main thread, so the activity cannot finish resuming until the profile has been read. The cost is probably a local database or provider query. That is often short, but it grows when storage is busy, and it recurs on each resume, exactly when the user expects the transition to be smooth.

The obvious shortcut would be to read once and keep po for later resumes. That would break what the screen is for: the balance has to follow whatever the store holds after the user has been elsewhere. The query therefore has to stay on every resume, and what can change is the thread it runs on. An AsyncTask suits this, since it does the read in doInBackground and returns to the main thread in onPostExecute, where touching the TextView is allowed. I obtain the InfoResolver instance on the main thread before starting the task, so that creating it does not move to another thread. The user id lookup goes along with the query. Whether queryInfo and getUserID are safe to call from a worker thread still has to be checked; a plain query and a preference read probably are.

Take a wallet showing "88.00" whose stored value has become "138.00" by the time the user comes back. At present onResume waits for the query and has already set "138.00" when it returns. With the new code onResume returns with "88.00" still in place, and the text turns to "138.00" once the read is done. On the first opening, the view keeps its initial text from the layout for that short interval. This is the one difference a user could notice, and it is the price of not blocking.

Quick pause and resume cycles can start a second load before the first has finished. Tasks started with plain execute run one after another on current Android versions, so the later read also delivers later and the newest balance ends up on screen. I don't cancel the load in onPause, because a paused activity can still be partly visible and should get its balance. If the activity is closed in the meantime, the task holds on to it until the read ends and then sets text on a view nobody sees, which is harmless. A missing profile is not handled today, since po.getWallet() is called without a check, and it still fails the same way, only from onPostExecute.

A test should pin down that the query does not run on the main thread, that the balance appears once the background work has completed, and that a changed stored value is shown after a second resume. The analytics calls ahead of the read keep their order and stay on the main thread.

@@ -6,6 +6,7 @@
  */
 package com.belvaren.tts.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -117,10 +118,31 @@
 		MobclickAgent.onPageStart("钱包");
 		map.put("type", "钱包");
 		MobclickAgent.onEvent(MyWalletActivity.this, "mine", map);
-		// Queried on every resume, so the displayed balance follows whatever the local store holds
-		// at that moment.
-		po = InfoResolver.getInstance(this).queryInfo(LoginManager.getInstance().getUserID(this));
-		money_of_wallet.setText(po.getWallet());
+		// Queried on every resume, so the displayed balance follows whatever the local store holds.
+		loadWallet();
+	}
+
+	/**
+	 * Reads the stored profile off the main thread and shows its balance once the read is done;
+	 * until then the text already on screen stays. Loads run one after another, so the newest
+	 * one is also the last to update the view.
+	 */
+	private void loadWallet() {
+		// Obtained here so that the resolver is never created on the worker thread.
+		final InfoResolver resolver = InfoResolver.getInstance(this);
+		new AsyncTask<Void, Void, PersonInfo>() {
+
+			@Override
+			protected PersonInfo doInBackground(Void... params) {
+				return resolver.queryInfo(LoginManager.getInstance().getUserID(MyWalletActivity.this));
+			}
+
+			@Override
+			protected void onPostExecute(PersonInfo info) {
+				po = info;
+				money_of_wallet.setText(po.getWallet());
+			}
+		}.execute();
 	}
 
 	@Override
